The environment debug panel lets a tester switch environment or jump to a page, but it says nothing about the build and device it is running on. Anyone writing up a problem has to collect the app version, Android version and device model elsewhere and type them by hand, which is slow and easy to get wrong. Holding the environment entry should put a short plain-text summary of these on the clipboard and confirm it briefly on screen. A hold should then no longer open the switch dialog; an ordinary tap still should.

The panel has two text entries, and each does one thing: the environment entry opens `EnvSwitchDialog`, and the other opens `TitansPageJumpDialog`. Both are ways to go somewhere else. Nothing in these lines tells the tester what the app is running on, even though the panel is about the environment. A problem seen after switching is hard to place without the app version and the platform version, so those facts have to be gathered by hand from other screens.

The most visible solution would be a third entry with its own label. That needs either a change to the layout resource or a view added in code to whatever container the layout uses. I do not want to depend on the container's type here, and a view styled in code would probably look out of place beside the other two. A long press on the environment entry needs no layout change, and it belongs to the entry whose subject is the environment. The cost is that nobody discovers it by looking, so the class comment should describe it.

The gesture is not entirely free today. `configEnv` has a click listener and gets no long-press listener here, and on Android a clickable view whose long press goes unhandled still performs its click when the finger lifts. So holding the entry for a second currently opens the switch dialog. With the new listener returning true, the platform treats the press as handled and skips the click. That is the behaviour I want, because copying a summary and then covering the screen with a dialog would be confusing, but it is a real difference for anyone who presses slowly. A short tap still goes through the existing click listener, which I leave alone.

For the content I keep to what identifies a run: package name, version name and version code, Android release and API level, manufacturer and model. Take an app `com.example.app` at version name 5.2.0 and code 520, on Android 9 with API level 28, on a device with manufacturer Acme and model A1. Holding the entry today copies nothing and opens the dialog on release. Afterwards the clipboard holds three lines: "App: com.example.app 5.2.0 (520)", "Android: 9 (API 28)" and "Device: Acme A1". A toast reads "Environment info copied", and no dialog appears.

The version lookup goes through the package manager, which declares `NameNotFoundException`. Asking for the running app's own package should practically never fail, but the checked exception has to be dealt with. Dropping the whole summary would be the wrong answer, since the platform and device lines are still useful. In that case the first line becomes "App: com.example.app (version unknown)" and the other two follow as usual. If a build declares no version name, the text shows "null" in its place, which is ugly but truthful, and the code beside it still identifies the build.

I read `versionCode` rather than the newer long variant. The long one only exists from API level 28, so using it would need a version branch and a compile level I would have to check first. For a line of debug text the older field is enough. The summary is built at the moment of the press instead of when the panel is created, so the lookup costs nothing for people who never use it.

The listener uses the same captured `activity` as the click handler beside it, so the clipboard service and the toast belong to the screen that asked for the panel. The new handler has no `PatchProxy` check. The neighbouring page-jump handler carries a `changeQuickRedirect` field for that mechanism, but a check needs an identifier of its own, and I have no sound basis for making one up. Whether the build adds such checks itself still has to be confirmed.

I keep composing the text apart from copying it. The composing part takes only a `Context`, so it has no dependency on the clipboard or the toast, and the copying part stays a few lines long. Both are private, so nothing outside the class gains a new entry point.

A test should inflate the panel, call `performLongClick` on the environment entry, and check that it returns true and that the primary clip holds the three lines with the package's own version. It should also check that no dialog was opened by that press, and that `performClick` on the same entry still opens the switch dialog and leaves the clipboard untouched. The case with a missing package is worth a check too, expecting "(version unknown)" with the Android and device lines intact.

@@ -1,15 +1,23 @@
 /*
  * Builds the environment debug panel by inflating a layout with two text entries. One entry opens
- * the environment switch dialog and the other opens the page jump dialog. Each getDebugView call
- * creates a fresh view with new listeners. The dialogs themselves are created only when an entry
- * is clicked.
+ * the environment switch dialog and the other opens the page jump dialog. A long press on the
+ * environment entry copies a short summary of the app build and the device to the clipboard. Each
+ * getDebugView call creates a fresh view with new listeners. The dialogs themselves are created
+ * only when an entry is clicked.
  */
 package com.sankuai.titans.debug.business.plugin.env;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -51,6 +59,14 @@
                 new EnvSwitchDialog(activity).show();
             }
         });
+        // The long press is consumed, so the switch dialog does not open on top of the copy.
+        configEnv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEnvSummary(activity);
+                return true;
+            }
+        });
         TextView jumpDebugPage = (TextView) view.findViewById(R.id.txt_jump_debug_page);
         jumpDebugPage.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,5 +86,27 @@
         return view;
     }
 
+    private static void copyEnvSummary(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Environment info", buildEnvSummary(activity)));
+        Toast.makeText(activity, "Environment info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildEnvSummary(Context context) {
+        String packageName = context.getPackageName();
+        StringBuilder summary = new StringBuilder("App: ").append(packageName);
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            summary.append(' ').append(info.versionName).append(" (").append(info.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform and device lines are still useful without the version.
+            summary.append(" (version unknown)");
+        }
+        summary.append("\nAndroid: ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        summary.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return summary.toString();
+    }
+
 
 }
